Filling in a meeting reply comment means hand-encoding every value: numeric ids have to be turned into text, yes/no choices into "1" or "0", and the "-1" for answering without a proxy has to be known by heart. Nothing in the request object helps, and a misspelt flag is silently accepted. Let callers supply ids as numbers and the three flags as booleans, state plainly that no proxy is involved, and read the flags back as booleans. The existing string accessors, the defaults and the text that gets sent must stay as they are.

The request object stores its ids and flags as text. The meeting id is a String, and the send, hidden-to-creater and hidden-opinion flags are Strings that start at "0". The setters assign whatever they receive, so the object knows its own defaults but says nothing in code about what a raised flag looks like.

That pushes the encoding onto whoever fills it. The reply screen appends an empty string to each numeric id, runs each boolean through a small helper of its own to get flag text, and writes "-1" as the proxy id in one case. On the receiving side the opinion flag is tested by comparing it with "1", and the meeting and reply ids are trimmed and parsed as long. So the convention exists at both ends, and the class in the middle, which owns these values, is the one place that does not state it.

The weakness is easiest to see with a flag. If a caller passes String.valueOf(true) to setSendFlag, the present setter stores "true" without complaint. A reader that compares with "1" then treats the flag as lowered, and the choice is lost with no exception anywhere. With a boolean entry point, requestSend(true) stores "1" and requestSend(false) stores "0", and there is no third spelling to get wrong.

I want the class to own the convention, so I give it private constants for the two flag texts and for the "-1" proxy id, and let two small private helpers do the translation in each direction. The three field initialisers use the lowered constant instead of repeating the literal. Its value is still "0", so a fresh object carries exactly what it carries today.

The obvious alternative is to change the fields to boolean and long. I reject that because the existing getters and setters speak String, callers depend on that, and the field types probably decide how the request is written out for the server. A boolean field could turn "1" into true on the wire. Keeping String fields and adding typed ways to fill them gives callers the benefit without touching what is sent.

Another option is overloading the setters, for instance a setSendFlag taking a boolean next to the one taking a String. It reads well, but object mappers that discover properties through set methods can stumble over two candidates for one property, and a call with a literal null would deserve thought each time. For the same reason I avoid get, is and set prefixes on the public additions: a method such as sendRequested should not be picked up as an extra property. No instance field is added either, so a field-based mapper finds the same set of values as before.

For the ids I prefer one method that takes the meeting, reply and reply user ids together, since a reply needs to know all three and setting them in one call makes a forgotten one a compile error. The cost is three long arguments in a row, which a caller can swap. The comment states the order, and the parameter names match the fields. I take long rather than int because the receiving side parses long, and an int argument widens without a cast.

Take meeting 42, reply 7 and user 1001. Today the caller builds "42", "7" and "1001" by concatenation and makes three setter calls. With addressTo(42, 7, 1001) the same three strings end up in the same three fields, because String.valueOf on a long gives the plain decimal text that concatenation gives. A getMeetingId call afterwards returns "42" in both cases, so whoever reads the request cannot tell which route filled it.

The proxy needs two methods, because answering for somebody and answering without a proxy are different statements. The first stores the number as text, and the second stores "-1". I do not make "-1" the default of the proxy field, tempting as it is: an object on which nobody touches the proxy holds null today, and a caller or the server may rely on that difference. The comment on answerWithoutProxy mentions the null so that nobody assumes that leaving the call out amounts to the same thing.

Reading a flag back follows the strictest rule already in use: it is raised only when the text equals "1". The string setters may still store null, so the comparison is written with the constant on the left, and null reads as lowered. Text such as "true" or "1 " with a trailing blank also reads as lowered. I do not trim there, because the opinion flag is compared untrimmed on the receiving side, and a more forgiving answer here would disagree with what the server does.

The string setters stay and stay permissive. Making them reject anything but "0" and "1" would catch the "true" mistake, but it would also introduce exceptions for callers that work today, and that is not what is wanted. The reply screen can move to the typed methods later, and it compiles and behaves as before until then. The comment above the flags gains the remark that null reads as lowered, and the opening comment explains how the two styles relate.

One thing has to be checked outside this class. If the base type is Serializable and such objects are kept across app versions through Java serialization, new public methods alter the computed version number unless one is declared. A request like this is probably built, sent and dropped, so I do not expect trouble, but I would confirm it before release.

A test should pin the text, since that is the contract. A fresh object still returns "0" from all three flag getters and null from getProxyId. Each boolean method yields "1" and then "0" through its string getter, and leaves the other two flags alone. Giving addressTo three different numbers proves the order, and a value beyond the int range proves the width. The proxy methods yield the decimal text and "-1". Finally, storing null, "true" and "1" through each string setter should read back as false, false and true.

@@ -3,6 +3,9 @@
  * meeting, reply and proxy ids, the text and optional attachment and linked-document lists, and
  * the getters hand the same values back. Three flags are strings defaulting to "0" and from
  * defaults to 1, so an unset object still carries those values rather than null or zero.
+ *
+ * Ids and flags are kept as text. The methods taking numbers and booleans write that text, while
+ * the plain setters store whatever string the caller already holds.
  */
 package com.rentedex.apps.m1.meeting.parameters;
 
@@ -14,6 +17,15 @@
 
 public class MMeetingReplyCommentParameter extends MBaseVO {
 
+	private static final String FLAG_ON = "1";
+
+	private static final String FLAG_OFF = "0";
+
+	/**
+	 * Proxy id that stands for answering without a proxy.
+	 */
+	private static final String NO_PROXY_ID = "-1";
+
 	private String meetingId;
 
 	private String replyUserId;
@@ -26,17 +38,18 @@
 	
 	/**
 	 * Flags are strings, so they must be compared with equals; the defaults apply only until a
-	 * setter replaces them, and a setter may store null.
-	 */
-	private String sendFlag = "0";
-	
-	private String hiddenToCreaterFlag = "0";
+	 * setter replaces them, and a setter may store null, which the boolean readers take as
+	 * lowered.
+	 */
+	private String sendFlag = FLAG_OFF;
+	
+	private String hiddenToCreaterFlag = FLAG_OFF;
 
 	private List<MAttachmentParameter> attachmentList;
 
 	private List<MAssociateDocumentParameter> associateDocumentList;
 	
-	private String hiddenOpinionFlag = "0";
+	private String hiddenOpinionFlag = FLAG_OFF;
 	
 	/**
 	 * Primitive int, so it can never be null; left unset it stays 1.
@@ -67,6 +80,45 @@
 		this.hiddenToCreaterFlag = hiddenToCreaterFlag;
 	}
 
+	/**
+	 * Raises or lowers the hidden-to-creater flag.
+	 */
+	public void hideFromCreater(boolean hide) {
+		this.hiddenToCreaterFlag = toFlag(hide);
+	}
+
+	/**
+	 * True only while the hidden-to-creater flag is raised.
+	 */
+	public boolean hiddenFromCreater() {
+		return isRaised(hiddenToCreaterFlag);
+	}
+
+	/**
+	 * Sets the meeting id, the reply id and the reply user id together, in that order, each
+	 * stored as decimal text.
+	 */
+	public void addressTo(long meetingId, long replyId, long replyUserId) {
+		this.meetingId = String.valueOf(meetingId);
+		this.replyId = String.valueOf(replyId);
+		this.replyUserId = String.valueOf(replyUserId);
+	}
+
+	/**
+	 * Answers with the given proxy id, stored as decimal text.
+	 */
+	public void answerFor(long proxyId) {
+		this.proxyId = String.valueOf(proxyId);
+	}
+
+	/**
+	 * States that no proxy is involved. Until a proxy id is chosen one way or the other it is
+	 * null, which is not the same text as the one stored here.
+	 */
+	public void answerWithoutProxy() {
+		this.proxyId = NO_PROXY_ID;
+	}
+
 	public String getMeetingId() {
 		return meetingId;
 	}
@@ -105,6 +157,20 @@
 
 	public void setHiddenOpinionFlag(String hiddenOpinionFlag) {
 		this.hiddenOpinionFlag = hiddenOpinionFlag;
+	}
+
+	/**
+	 * Raises or lowers the hidden-opinion flag.
+	 */
+	public void hideOpinion(boolean hide) {
+		this.hiddenOpinionFlag = toFlag(hide);
+	}
+
+	/**
+	 * True only while the hidden-opinion flag is raised.
+	 */
+	public boolean opinionHidden() {
+		return isRaised(hiddenOpinionFlag);
 	}
 
 	public List<MAttachmentParameter> getAttachmentList() {
@@ -135,6 +201,31 @@
 	public void setSendFlag(String sendFlag) {
 		this.sendFlag = sendFlag;
 	}
+
+	/**
+	 * Raises or lowers the send flag.
+	 */
+	public void requestSend(boolean send) {
+		this.sendFlag = toFlag(send);
+	}
+
+	/**
+	 * True only while the send flag is raised.
+	 */
+	public boolean sendRequested() {
+		return isRaised(sendFlag);
+	}
+
+	private static String toFlag(boolean raised) {
+		return raised ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Null and any text other than "1" count as lowered.
+	 */
+	private static boolean isRaised(String flag) {
+		return FLAG_ON.equals(flag);
+	}
 	
 	
 }
